The picture handler on the complaint screen repeats the same path handling three times, once for each photo slot. Each case re-reads the encoded path of the picked Uri, decodes it, builds a File and stores it in the slot. Only the button updates actually differ between the slots. This makes the handler long, and a fix to how a picked picture becomes a file would have to be made three times in step. The slot-specific screen updates should be the only per-slot code. Behaviour must stay the same, including ignoring unknown slot numbers.

Today onPictureSelected switches on type, the slot whose button called selectPicture. Each of the cases 0, 1 and 2 does two kinds of work. The first is slot-specific: reveal the next photo button (only for 0 and 1) and show the bitmap on the button for that slot. The second is identical in every case: take fileUri.getEncodedPath(), run it through Uri.decode, wrap the result in a File and hand it to putFile together with type. The only difference in that second part is the local variable names, filePath, filePath1 and filePath2 and their imagePath twins, which exist only because they all share one switch scope. The default case does nothing.

The duplication is not just cosmetic. The conversion from a picked Uri to a File is the piece most likely to need care later, for instance if the way the path is obtained ever changes. With three copies, one could be fixed and the others forgotten, and the slots would then quietly behave differently.

My plan is to let the switch do only what really differs per slot, then do the common work once after it. Cases 0, 1 and 2 keep their setVisibility and setImageBitmap calls unchanged and then break. The default case returns instead of breaking, so an unknown type still never reaches putFile, which keeps today's behaviour for out-of-range slots. After the switch, a single call to putFile(type, toFile(fileUri)) stores the picture. The conversion moves into a small private helper, toFile, which returns new File(Uri.decode(fileUri.getEncodedPath())). The existing comment about %20 becoming a space moves onto that helper, because that is where the decoding now happens and the comment still describes it correctly.

The code suggests another route: index the three buttons through an array and drop the switch entirely. I am not taking it. That needs a concrete view type for the button bindings, which I would be guessing, and the reveal-next-button rule only applies to the first two slots, so the array version still needs a special case. Keeping the switch for the view work is clearer and changes nothing about which view gets touched.

The order of operations within a pick stays the same. The next button is revealed, the bitmap is set, then the file is stored, because the shared putFile call now simply runs right after the case body. putFile itself, its replace-or-append rule, the files list and the submit path through presenter.submitData(files, content) are not touched. The opening comment of onPictureSelected about which pick reveals which button stays true as written.

As an example, take a pick into slot 0 whose encoded path is /storage/emulated/0/Pictures/my%20photo.jpg, on an empty list. Today case 0 shows btnPhoto2, sets the bitmap on btnPhoto1, decodes the path to /storage/emulated/0/Pictures/my photo.jpg and appends that File at index 0. After the refactor, the case 0 body does the same two view updates and breaks. toFile then yields the same decoded path, and putFile(0, …) appends it at index 0. Next, take type 5. Today the default case breaks and the method ends with the list unchanged. After the refactor, default returns before putFile, again with the list and the views unchanged.

One edge case is a Uri whose encoded path cannot be turned into a File. It fails the same way before and after, because the helper makes exactly the same three calls in the same order. The refactor neither adds nor removes a failure mode there.

A test should pin down that each slot still shows the bitmap on its own button and reveals the right next button. It should check that picking slots 0, 1 and 2 in order yields three files with decoded paths in that order, and that re-picking slot 0 replaces index 0 rather than growing the list. It should also confirm that a type outside 0 to 2 leaves the files list empty and no button changed.

@@ -64,28 +64,19 @@
             case 0:
                 mViewBinding.btnPhoto2.setVisibility(View.VISIBLE);
                 mViewBinding.btnPhoto1.setImageBitmap(bitmap);
-                // The encoded path is decoded back to a plain file path, so an escape such as %20
-                // becomes a space before the File is made.
-                String filePath = fileUri.getEncodedPath();
-                String imagePath = Uri.decode(filePath);
-                putFile(type, new File(imagePath));
                 break;
             case 1:
                 mViewBinding.btnPhoto3.setVisibility(View.VISIBLE);
                 mViewBinding.btnPhoto2.setImageBitmap(bitmap);
-                String filePath1 = fileUri.getEncodedPath();
-                String imagePath1 = Uri.decode(filePath1);
-                putFile(type, new File(imagePath1));
                 break;
             case 2:
                 mViewBinding.btnPhoto3.setImageBitmap(bitmap);
-                String filePath2 = fileUri.getEncodedPath();
-                String imagePath2 = Uri.decode(filePath2);
-                putFile(type, new File(imagePath2));
                 break;
             default:
-                break;
+                // Unknown slots change nothing and store no file
+                return;
         }
+        putFile(type, toFile(fileUri));
     }
 
     // Replaces the picture of an already filled slot instead of appending another one
@@ -97,6 +88,14 @@
         } else {
             files.add(file);
         }
+    }
+
+    // The encoded path is decoded back to a plain file path, so an escape such as %20 becomes a
+    // space before the File is made.
+    private File toFile(Uri fileUri) {
+        String filePath = fileUri.getEncodedPath();
+        String imagePath = Uri.decode(filePath);
+        return new File(imagePath);
     }
 
     @Override
